The variant lists of a response can only be reached by spelling out each property. Code that wants to handle every kind in turn, or to pass just the rooms and meals to another Android component, has to repeat all seven names, and by default the whole object goes into the Parcel, including lists the receiver never reads. Callers should be able to refer to a kind of variant as a value, read the list for that kind, ask which kinds a response contains, and get a reduced object holding only chosen kinds. The JSON keys and the Parcel layout must stay as they are.

DapiVariantGroups exposes its variant lists as separate constructor properties, such as additionalObjects, additionalRooms and additionalMeals. Each is a nullable List of DapiVariant that defaults to null. That suits JSON decoding and direct reads, but the kind of a variant exists only as a property name in source code. A caller cannot store a kind in a variable, put several in a set, or loop over them.

The gap matters most when the object travels as a Parcel. The comment on writeToParcel states that every present list starts with 1, followed by its size and its items, while a null list costs a single 0. A receiver that only needs rooms therefore still pays for dates, meals and every other list that is present, unless the sender first builds a smaller object. Building one by hand means setting each unwanted property to null by name, and a forgotten property makes the Parcel larger without any sign of a mistake.

I want one small vocabulary for both needs, so I introduce a nested enum, Kind, with seven entries in the declaration order of the properties. On top of it come three members: an operator get that returns the list for a Kind, a presentKinds property that returns the set of kinds whose list is not null, and a function named only that returns a copy keeping the requested kinds. Nesting the enum keeps the short name unambiguous, because callers outside the class write DapiVariantGroups.Kind.

An obvious alternative is to turn the lists into a Map keyed by kind and drop the properties. That would change the serialized shape and break code that reads the properties directly. Another is to let writeToParcel take a selection, but its signature belongs to the Parcelable contract, so the selection would have to live in extra state on the object. Choosing the kinds before parcelling needs neither: writeToParcel simply sees null for the unwanted lists and follows its existing rule for null.

Take a response with three dates, two rooms and null meals, and nothing in the other lists. At present the dates contribute 1, 3 and three items to the Parcel, the rooms contribute 1, 2 and two items, and the meals contribute 0. With the new members, presentKinds returns DATE and ROOM in that order. Calling only with a set of ROOM and MEAL gives an object whose dates are null, whose rooms are the same two variants and whose meals are still null. Its dates then contribute a single 0, and its rooms contribute exactly what they did before.

An empty list needs a deliberate rule. The layout separates an empty list, written as a present flag and size 0, from a null one, so presentKinds should make the same distinction. If rooms is an empty list, ROOM is in the set, this[Kind.ROOM] returns the empty list, and only keeps it when ROOM is requested. If I treated empty as absent, the new members would disagree with the Parcel about what the object contains. A caller that wants only non-empty kinds can check the list itself.

Requesting a kind that the response lacks should not be an error. In the example above, MEAL is requested while meals is null, and the result simply has null meals. An empty set is valid too and yields an object with no variant lists at all. referenceRate is not a variant list and has no Kind, so only always keeps it. Writing only with copy gives that for free, because copy carries over every property that is not named in the call.

That convenience has a cost that I should write down. If someone later adds another list and forgets it in only, copy would carry that list along even when nobody asked for it. The compiler helps on one side: get uses when as an expression over the enum without an else branch, so a new Kind entry without a branch does not compile. It cannot notice a property that has no Kind entry. The header comment already warns that the writer and the reader must change together, so I extend that warning with the entry in Kind, the branch in get and the argument in only.

Neither JSON nor Parcel data should change. presentKinds is a computed property without a backing field, so kotlinx.serialization does not treat it as part of the serialized form, and it stays out of the data class's equality because it is not a constructor property. Kind values are never written anywhere, so the enum's order and names put no constraint on stored data. Existing callers hold the object as a nullable variantGroups property, one of them computed lazily and one defaulting to null, and neither declaration needs to change because the constructor keeps its parameters.

The copy is shallow. The lists that only keeps are the same instances as in the source object, which fits the read-only List type and avoids copying variants that are about to be written to a Parcel anyway. The source object itself is never modified, so one component can receive a reduced version while another keeps using the full one. I build presentKinds on each access instead of storing it, since it makes only seven null checks and a stored value would add state to a class that is otherwise plain data.

For the parameter of only I choose a Set over a vararg. presentKinds already returns a Set, so dropping one kind reads naturally as only(presentKinds - Kind.DATE), and membership is exactly the question that only asks for each list.

Tests should give every property a distinct list and check that each Kind returns its own, because a swapped pair such as ROOM and ADDITIONAL_ROOM would compile without complaint. They should also pin the order of presentKinds, the empty list counting as present, the empty set keeping just referenceRate, and the source object staying unchanged. A round trip of a reduced object through a Parcel should restore an equal object, provided DapiVariant and DapiRate compare by value, which is probably so but has to be checked.

@@ -4,7 +4,8 @@
  * same object is filled from JSON by kotlinx.serialization and moved between Android components as
  * a Parcel. writeToParcel and Creator.createFromParcel share one binary layout: fields in a fixed
  * order, each starting with a presence int. The reader must consume fields in exactly the order
- * the writer emitted them, so any field added or reordered must change both sides together.
+ * the writer emitted them, so any field added or reordered must change both sides together. A new
+ * variant list also needs its own entry in Kind, a branch in get and an argument in only.
  */
 package com.renrolin.mpxlib.dapi.response
 
@@ -17,6 +18,9 @@
 /**
  * The SerialName annotations map singular JSON keys such as "room" onto plural properties. Any key
  * missing from the JSON leaves its property null, because every property defaults to null.
+ *
+ * Each variant list can also be addressed by its Kind, which is useful for code that treats all
+ * lists alike or needs only some of them.
  */
 @Serializable
 data class DapiVariantGroups(
@@ -30,6 +34,27 @@
     @SerialName("additionalMeal") val additionalMeals: List<DapiVariant>? = null,
 ) : AndroidParcel {
     /**
+     * The kinds whose list is not null, in declaration order. An empty list counts as present,
+     * just as it does in the Parcel. The value is computed on access and is not serialized.
+     */
+    val presentKinds: Set<Kind>
+        get() = Kind.values().filter { this[it] != null }.toSet()
+
+    /**
+     * Returns the list for the given kind, or null if the response did not contain it. For
+     * example, groups[Kind.ROOM] is the same list as groups.rooms.
+     */
+    operator fun get(kind: Kind): List<DapiVariant>? = when (kind) {
+        Kind.DATE -> dates
+        Kind.DEPARTURE_CODE -> departureCodes
+        Kind.ROOM -> rooms
+        Kind.MEAL -> meals
+        Kind.ADDITIONAL_OBJECT -> additionalObjects
+        Kind.ADDITIONAL_ROOM -> additionalRooms
+        Kind.ADDITIONAL_MEAL -> additionalMeals
+    }
+
+    /**
      * Returns 0, meaning the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -37,7 +62,8 @@
     /**
      * Writes the fields in declaration order. Each one starts with 1 if present or 0 if null. For
      * example, two rooms and null meals write 1, 2, room one, room two for the rooms, then a
-     * single 0 for the meals.
+     * single 0 for the meals. A list left out by only is null as well, so it also costs just that
+     * single 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A single object needs no size, so only the flag comes before the rate's own fields.
@@ -120,6 +146,28 @@
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * Returns a copy that keeps the lists of the given kinds and sets all other lists to null. Use
+     * it to keep a Parcel small when the receiver needs only some of the variants.
+     *
+     * The reference rate is always kept. A requested kind that is null here stays null in the
+     * copy, and an empty set leaves no variant lists at all. The kept lists are shared with this
+     * object, not copied.
+     */
+    fun only(kinds: Set<Kind>): DapiVariantGroups {
+        fun pick(kind: Kind): List<DapiVariant>? = if (kind in kinds) this[kind] else null
+
+        return copy(
+            dates = pick(Kind.DATE),
+            departureCodes = pick(Kind.DEPARTURE_CODE),
+            rooms = pick(Kind.ROOM),
+            meals = pick(Kind.MEAL),
+            additionalObjects = pick(Kind.ADDITIONAL_OBJECT),
+            additionalRooms = pick(Kind.ADDITIONAL_ROOM),
+            additionalMeals = pick(Kind.ADDITIONAL_MEAL)
+        )
     }
 
     /**
@@ -239,6 +287,20 @@
     }
 
     /**
+     * Names one of the variant lists as a value. The entries follow the declaration order of the
+     * properties and are never written to JSON or to the Parcel.
+     */
+    enum class Kind {
+        DATE,
+        DEPARTURE_CODE,
+        ROOM,
+        MEAL,
+        ADDITIONAL_OBJECT,
+        ADDITIONAL_ROOM,
+        ADDITIONAL_MEAL,
+    }
+
+    /**
      * The Android Parcelable contract looks up a static CREATOR field on the class. JvmField
      * exposes it as a real static field instead of a companion getter.
      */
